The home page's encyclopedia title list can show stale or wrong rows. When a refresh comes back with no entries, the adapter ignores the update and keeps the old titles on screen. Their taps still open the old entries.

A recycled row can also fail to bind. This happens when its entry is null, or when any other bind error is swallowed. That row keeps the previous entry's title and tap target, so a user can open an article that has nothing to do with that position.

An empty or missing update should empty the list. A row that cannot be bound should show nothing and open nothing.

Today `upDataChanged` returns early when the incoming list is null or has no elements. Its comment states this plainly: the list can be replaced but never emptied this way. When the home page refreshes and the source has nothing to offer, the adapter keeps whatever it showed before and never calls `notifyDataSetChanged`. The user keeps seeing titles that no longer belong to the current data. Tapping one still logs a `baike_id` event and opens `BaikeZzsDetailsActivity` for an entry the latest load did not return.

The second weakness is in `getView`. A whole bind sits inside a try whose catch only prints the stack trace, and the row view is still returned. If `pointItems.get(position)` yields null, reading `itemData.title` throws a NullPointerException. When `convertView` was recycled, its holder still carries the text set for an earlier position, and the title view still carries the click listener built around that earlier `itemData`. The swallowed exception leaves both untouched. The row therefore shows one entry's title at another position and opens that old entry when tapped. An out-of-range `get` inside the try fails the same way.

The emptying fix is small. `getCount` already returns 0 when `pointItems` is null, so `upDataChanged` can store whatever it receives, null included, and always notify. An empty list gives a count of 0, and a null list gives a count of 0 through the existing guard. I do not need to replace null with a fresh list. I rewrite the method comment, because "never emptied this way" becomes false.

I keep storing the caller's list by reference, as the constructor does. `HomePageFragment` builds the adapter with its own list, and it may well fill or change that list and then notify the adapter. Copying the data into the adapter would quietly break that flow, so the reference semantics stay.

For the bind path, I want a recycled row that cannot be bound to come back blank and inert. I add a small private static helper, `clearRow`, next to `GViewHolder`. It sets the title text to null, which a TextView shows as empty, and sets the click listener to null, so a tap does nothing. It returns early when the holder or its `titleName` is null, because a bind can fail before the holder exists or if `findViewById` found nothing.

To call this from the catch, `holder` must be visible there. I move its declaration in front of the try and initialise it to null. The catch can then call `clearRow(holder)` safely, even when the failure happened before the holder was assigned. The catch comment gains a clause saying the returned row is emptied.

I also handle the null entry explicitly, right after `pointItems.get(position)`. If `itemData` is null, I clear the row and return `convertView` at once, instead of relying on the NullPointerException and the catch. This keeps a predictable data case out of the error path and avoids a stack trace per null entry on every scroll. The catch stays as the fallback for anything else, such as a position that no longer exists because the shared list changed without a notification.

I considered dropping null entries from the list instead, but that would change `getCount`. It would also shift positions against the caller's own list, which the adapter shares by reference. A null entry therefore still gets a row, but a blank one that opens nothing. A blank row takes the height of the item layout, which is acceptable and far better than a row pointing at the wrong article. The class comment says `upDataChanged` replaces the whole list instead of appending, and that stays true. `getItem`, `getItemId` and the inflate call are untouched, because they are not part of this problem.

Two examples. Suppose the adapter holds one entry titled "Alpha" with id 1, and `upDataChanged` receives an empty list. Today the early return keeps `getCount` at 1, "Alpha" stays visible, and a tap logs "1" and opens that entry. With the new lines, `pointItems` becomes the empty list, the adapter notifies, `getCount` returns 0, and the list shows no rows. Passing null gives the same outcome through the null check in `getCount`.

Now suppose a recycled row last showed an entry titled "Beta", and the entry at the new position is null. Today the NullPointerException is printed, and the row still reads "Beta" and opens "Beta" on a tap. With the new lines, the row's text is empty and a tap does nothing. No exception is thrown.

A test should pin down both behaviours. After `upDataChanged(new ArrayList<BaikeZzsItemEntity>())` on a populated adapter, `getCount` must be 0, and the same must hold after `upDataChanged(null)`. For the bind case, a test should bind position 0 to a real entry. It should then rebind the same view to a position holding null, and check that the title text is empty and that `hasOnClickListeners()` on the title view is false. A non-empty update should still replace the list and produce the new count, as it does today.

@@ -35,12 +35,11 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, so the list can be replaced but never emptied this way.
+	 * Replaces the whole list. Null or empty input empties the adapter, so a refresh that finds
+	 * no entries no longer leaves the previous titles on screen.
 	 */
 	public void upDataChanged(List<BaikeZzsItemEntity> pointItems) {
-		if (pointItems==null||pointItems.size()<=0) {
-			return;
-		}
+		// getCount treats null as zero rows, so null can be stored as it is.
 		this.pointItems = pointItems;
 		notifyDataSetChanged();
 	}
@@ -63,8 +62,9 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Declared outside the try so that a failed bind can still clear the row.
+		GViewHolder holder = null;
 		try {
-			GViewHolder holder;
 			if  (convertView  ==  null)  {
 				// Inflated without a parent, so the root's layout parameters are not resolved
 				// against the list.
@@ -76,6 +76,12 @@
 				holder  =  (GViewHolder)  convertView.getTag();
 			}
 			final BaikeZzsItemEntity itemData = pointItems.get(position);
+			if (itemData == null) {
+				// A recycled row would otherwise keep the title and listener of the entry it
+				// showed before.
+				clearRow(holder);
+				return convertView;
+			}
 			
 				String title=itemData.title;
 				holder.titleName.setText(title);
@@ -92,10 +98,24 @@
 					}
 				});
 		} catch (Exception e) {
-			// Errors are only printed, and the row view is still returned.
+			// Errors are only printed, and the row view is still returned, emptied so that it
+			// neither shows the old title nor opens the old entry.
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row's title and drops its click listener, so a recycled row that cannot be
+	 * bound shows nothing and opens nothing.
+	 */
+	private static void clearRow(GViewHolder holder) {
+		if (holder == null || holder.titleName == null) {
+			return;
+		}
+		holder.titleName.setText(null);
+		holder.titleName.setOnClickListener(null);
 	}
 
 	public   static class GViewHolder {
